The crash file written on an uncaught exception often does not show what actually went wrong. It records only the exception's message, so an exception without a message shows up as "Exception: null" and the exception type is never named. It also stops at the outermost exception. Any wrapped cause is dropped, so the root failure behind a wrapper is lost.

The report should name the exception's class along with its message. It should then list each cause in turn with its own frames, in the way a normal Java stack trace reads. The rest of the report should stay as it is.

Today buildCrashInfo writes two header lines (version, and Android release with model). It then writes "Exception: " followed by ex.getMessage(), and then one line per element of ex.getStackTrace(). Its own comment admits that causes are not included. Two things are lost this way. getMessage() returns only the detail message, so the exception class never reaches the file. For a bare NullPointerException that line reads "Exception: null", which says nothing. And ex.getCause() is never consulted. An uncaught exception is very often a wrapper thrown by framework code around the real failure. In that case the file holds the wrapper's frames and none of the frames that point at the bug.

The report is meant to be read after the process is gone. killProcess runs soon after it is written, once the exception has been printed and logged, and the file is the durable record. So the missing type and cause are a real defect in what this class exists to do, not a cosmetic gap.

I want the first exception line to use ex.toString(), which yields the class name and, when present, ": message". The frames stay as they are now, one bare frame per line without an "at " prefix, so the part of the report that exists today keeps its shape. After those frames, each cause follows as a "Caused by: " line with its toString(), then its own frames. Frames a cause shares with the trace above it, counted from the bottom, are collapsed into a single "... n more" line, the way the standard printout does it.

One alternative is to capture ex.printStackTrace() into a StringWriter. That would change every frame line to the "\tat ..." form and add suppressed exceptions, so the frame format of existing files would shift. Another is a simple loop that appends each cause's full trace. That repeats the long shared tail of main-thread frames for every cause and bloats the file. A small recursive helper that takes the enclosing trace, the caption and a visited set keeps the current frame format and gives the compact output. It also lets me reuse the same code for the top-level exception by passing an empty enclosing array and the caption "Exception: ".

Cause chains can be circular, since initCause can be abused. Recursing on them blindly would overflow the stack inside the crash handler itself, and the process would then never reach killProcess. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable may override equals. A repeated throwable gets a one-line "[CIRCULAR REFERENCE: ...]" marker, and the walk stops there. This needs java.util imports for Collections, IdentityHashMap and Set. All three have been in the standard library long enough for any Android level this app targets.

The common-frame count walks both arrays from the end while StackTraceElement.equals holds. It then prints the cause's frames up to the last differing index and reports stack.length - 1 - m shared frames. For the top-level call, enclosing is empty, so n starts at -1 and the loop stops at once. Every frame is printed and no "... more" line appears, exactly as now. If a cause's trace is entirely contained in the enclosing one, m ends at -1. No frames are printed and only the count line remains, which is correct. The comment above the report-building code must be rewritten, because "causes are not included" becomes false.

Here are two examples. First, take a RuntimeException("Unable to start activity") whose cause is a NullPointerException with no message. Today the file reads "Exception: Unable to start activity", then the wrapper's frames, and the NullPointerException is absent. Afterwards it reads "Exception: java.lang.RuntimeException: Unable to start activity", the same wrapper frames, then "Caused by: java.lang.NullPointerException", the frames unique to the cause, and "... k more" for the shared tail. Second, take a plain NullPointerException with no message and no cause. "Exception: null" becomes "Exception: java.lang.NullPointerException", followed by the same frames as before.

One change a reader of the files will notice is that the "Exception:" line now starts with the class name. Files written afterwards can also carry extra "Caused by:" sections. The header lines, the file naming and the write path are untouched. A test should pin down four things: the class name on the first line, the order of cause sections, the "... n more" count for a cause sharing the outer tail, and termination with the circular marker on a self-referencing cause chain.

@@ -20,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Process-wide handler for uncaught exceptions: it writes a crash file to the log folder, logs the
@@ -97,20 +100,48 @@
 		PackageInfo pm = DTUtils.getPackageInfo(context);	
 		StringBuffer sb = new StringBuffer();
 
-		// The report holds version name and code, Android release and model, the exception
-		// message, then one stack frame per line; causes are not included.
+		// The report holds version name and code, Android release and model, the exception with
+		// its class and message, then one stack frame per line, followed by each cause in turn;
+		// frames a cause shares with the trace above it are summed up as "... n more".
 		sb.append("Version: " + pm.versionName 
 				+ "(" + pm.versionCode + ")" + "\n");
 		sb.append("Android: " + Build.VERSION.RELEASE
 				+ "(" + Build.MODEL + ")" + "\n"); 
 		
-		sb.append("Exception: " + ex.getMessage() + "\n");
-		StackTraceElement[] stack = ex.getStackTrace();
-		
-		for (int i = 0; i < stack.length; i++)
-			sb.append(stack[i].toString() + "\n");
+		appendThrowable(sb, ex, new StackTraceElement[0], "Exception: ",
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 		
 		return sb.toString();
 	}
 	
+	private void appendThrowable(StringBuffer sb, Throwable ex,
+			StackTraceElement[] enclosing, String caption, Set<Throwable> seen) {
+		// A cause chain may loop back on itself; stop instead of recursing forever.
+		if (!seen.add(ex)) {
+			sb.append(caption + "[CIRCULAR REFERENCE: " + ex.toString() + "]\n");
+			return;
+		}
+		
+		sb.append(caption + ex.toString() + "\n");
+		StackTraceElement[] stack = ex.getStackTrace();
+		
+		// Frames shared with the enclosing trace, counted from the bottom, are not repeated.
+		int m = stack.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		int common = stack.length - 1 - m;
+		
+		for (int i = 0; i <= m; i++)
+			sb.append(stack[i].toString() + "\n");
+		if (common > 0)
+			sb.append("... " + common + " more\n");
+		
+		Throwable cause = ex.getCause();
+		if (cause != null)
+			appendThrowable(sb, cause, stack, "Caused by: ", seen);
+	}
+	
 }
